The spacer item always pads its container by 40 vertically and sizes the inner element at 24, with no way to change either. Screens that want a tighter or roomier gap, or a different inner size, cannot reuse this item. Callers should be able to choose both values. The shared instance must keep today's layout, and negative values should be rejected.

Today `invoke` builds the outer modifier by chaining `androidx.compose.foundation.layout.a_2.k(c_2.f(modifierCompanion, 1.0f), 0.0f, 40, 1)` and hands `c_2.p(modifierCompanion, 24)` to `y2_2.a`. Both numbers are literals inside the composable body. The class is final and has only the implicit no-argument constructor, so there is no way to vary them. The program reaches the item through `SpacerItemLambda.INSTANCE`, and that reference has to keep producing exactly the current layout.

The values cannot be passed through `invoke`, because its shape is fixed by `Function3` and the receiver, composer and changed-flags it already takes. Subclassing is ruled out by `final`. That leaves instance state: two `int` fields set by a new constructor and read where the literals stand now. I keep them as `int` on purpose. The current call sites pass int literals, so an `int` argument goes through the same overload resolution and widening as the literals do, whatever parameter type `k` and `p` declare. A float field might not compile against an int parameter. The defaults become named constants. `INSTANCE` is built from them, and I keep a public no-argument constructor that delegates to them, so anything constructing the class the old way still compiles and gets the old layout.

The rest of the composable stays exactly as it is: the trailing `1` passed to `k`, the `0.0f`, the `1.0f` fill, the `6, 30` flags on `y2_2.a`, and the ordering between `Z()` and `q(true)`. Negative values make no sense as padding or size, so the constructor throws `IllegalArgumentException` naming the offending argument. Zero is allowed, since a caller may want no vertical gap. I also have to mend two comments that quote the literals. The header states `40` and `24`. The inline note calls the inner modifier "24-valued". Both should describe configured values with those defaults.

For examples: `INSTANCE` currently calls `k(…, 0.0f, 40, 1)` and `p(Modifier.Companion, 24)`. Afterwards it calls the same thing, because its fields hold 40 and 24. A new `new SpacerItemLambda(16, 32)` yields `k(…, 0.0f, 16, 1)` and `p(Modifier.Companion, 32)`. `new SpacerItemLambda(-1, 24)` throws before any composition happens. `new SpacerItemLambda()` behaves like `INSTANCE`. It is a separate object, though, which matters only to code comparing by identity, and that code probably uses `INSTANCE` anyway.

A test should check four things. The constructor rejects a negative value for each argument separately and accepts zero. `INSTANCE` and the no-argument constructor carry the defaults 40 and 24. A custom instance passes its own two values into the outer padding and the inner modifier. A composition test that compares the rendered sizes of a default and a custom instance would pin the last point down best.

@@ -1,8 +1,9 @@
 /*
  * Builds one container node for an E.b_2 receiver with the same modifier, measure policy and
  * setter calls as the empty-state text. Inside it calls y2_2.a instead of emitting text. The outer
- * modifier is c_2.f(…, 1.0f) then a_2.k(…, 0.0f, 40, 1), and the inner call gets
- * c_2.p(Modifier.Companion, 24). The skip branch calls only P().
+ * modifier is c_2.f(…, 1.0f) then a_2.k(…, 0.0f, verticalPadding, 1), and the inner call gets
+ * c_2.p(Modifier.Companion, innerSize). Both values are set per instance; INSTANCE uses 40 and
+ * 24. The skip branch calls only P().
  */
 package app.notice.ui;
 
@@ -17,7 +18,32 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SpacerItemLambda implements Function3 {
+    public static final int DEFAULT_VERTICAL_PADDING = 40;
+    public static final int DEFAULT_INNER_SIZE = 24;
+
     public static final SpacerItemLambda INSTANCE = new SpacerItemLambda();
+
+    private final int verticalPadding;
+    private final int innerSize;
+
+    public SpacerItemLambda() {
+        this(DEFAULT_VERTICAL_PADDING, DEFAULT_INNER_SIZE);
+    }
+
+    /*
+     * Creates a spacer item with its own vertical padding for the container and its own size for
+     * the inner call. Neither value may be negative.
+     */
+    public SpacerItemLambda(int verticalPadding, int innerSize) {
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
+        if (innerSize < 0) {
+            throw new IllegalArgumentException("innerSize must not be negative: " + innerSize);
+        }
+        this.verticalPadding = verticalPadding;
+        this.innerSize = innerSize;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -29,8 +55,8 @@
         if ((intValue & 81) != 16 || !(composerImpl = (d0.r_2) composer).C()) {
             p0.n_2 modifierCompanion = Modifier.Companion;
             // The companion is kept in a local because it is used twice: here for the outer
-            // modifier and below for the 24-valued inner one.
-            Modifier modifierPadding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 0.0f, 40, 1);
+            // modifier and below for the innerSize-valued inner one.
+            Modifier modifierPadding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 0.0f, this.verticalPadding, 1);
             p0.d_2.Companion.getClass();
             M0.Q_2 measurePolicy = D.p_2.e(p0.b_2.f, false);
             composerImpl = (d0.r_2) composer;
@@ -56,7 +82,7 @@
                 p.l_2.x(compoundKeyHash, composerImpl, compoundKeyHash, composeNodeSetter);
             }
             d0.e_2.R(composer, resolvedModifier, O0.n_2.d);
-            y2_2.a(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 24), 0L, 0.0f, 0L, 0, composer, 6, 30);
+            y2_2.a(androidx.compose.foundation.layout.c_2.p(modifierCompanion, this.innerSize), 0L, 0.0f, 0L, 0, composer, 6, 30);
             // Comes after y2_2.a, so that call sits between Z() and q(true), as the text does in
             // the empty-state lambda.
             composerImpl.q(true);
